The chat screen tests leave several paths unpinned. The negative test that a destroyed screen adds nothing passes just as well if the screen never listened for new messages at all. Nothing checks a send over an existing channel. Nothing checks that reopening a chat with a new partner keeps the channel generated the first time. The first test also takes whichever message comes first without checking that there is only one. Add cases for these so the listener, the reuse of channels and the layout of sent rows are each covered by a positive check.

The file already seeds one known channel, ch9, between d1 and u9. It is linked from both users' engagedChatChannels and holds one message, m1, from u9. Three tests use that seed. The first opens a chat with a new partner, u2, and checks that a generated channel id is written on both sides. It sends "Hello Nour" and checks the stored fields and the first row. It then opens u9 and checks that ch9 is kept and its one message listed. The second destroys a u9 screen, writes m2 into ch9, and expects the adapter to stay at one item. The third sends before the lookup has answered and expects a toast and no write.

The weakest of these is stopsListeningOnceClosed. It asserts that after destroy the count stays at 1. That also holds if the screen never reacts to a message written after it opened. The only evidence that a live listener exists at all is the initial load. So the test cannot tell "removed the listener on destroy" from "never had a live listener". It needs a positive twin: the same write of m2 on an open u9 screen, after TestSupport.idle(), must bring the count to 2. The new row at position 1 must show "Still there?" in massage_text2, because u9 sent it. m2 sorts after m1 by key and also arrives later, so position 1 is safe whichever ordering the adapter follows.

The second gap is sending over an existing channel. Today the only send that succeeds goes to a channel the screen just generated. A bug that always writes to a fresh channel, or writes to the receiver's link rather than the shared one, would pass every current test. A u9 send of "On my way" should leave ch9 with two entries. The new entry should carry sender d1, receiver u9 and sender name samadel. Both links should still read ch9. The list should hold two rows: "Hi driver" in massage_text2 at 0 and "On my way" in massage_text1 at 1.

For that ordering I rely on arrival order rather than key order. A pushed key probably starts with a character that sorts before "m1", so key order would put the sent message first. The first test already shows that a freshly sent message appears as a row once send returns. The seeded message is loaded before anything is sent, so the sent one is appended after it. I state that assumption in a comment next to the assertion so a later reader knows why position 1 is expected.

The third gap is reopening a new partner's chat. The first test proves that ch9 is reused because setUp wrote it. It never proves that a channel the screen generated itself is found again. If the lookup compared against the wrong path, a second visit to u2 would silently mint another id. Nothing would fail. The new case opens u2, sends "Hello Nour", reads the channel id, and opens u2 again. It then checks that both links still hold the same id, that the channel still holds one message, and that the reopened screen lists "Hello Nour" in massage_text1 at row 0.

Reading a sent message back currently uses values().iterator().next() on the channel map. That is fine while the channel holds one message. For ch9 after a send it would return either the seeded m1 or the new entry, depending on map order. Rather than repeat a search loop in two tests, I add a private static helper beside chatWith. It reads chat_channels/<channel>, asserts it is not null, and returns the entry whose massageText equals the given text. If no entry matches, it throws an AssertionError that names the text and the channel. AssertionError lives in java.lang, so no import is needed. Map, RecyclerView, read and assertNotNull are already imported.

The first test switches to this helper. Because the helper no longer takes just one element by accident, I also assert that the new channel holds exactly one message. This tightens the check rather than loosening it. Every field assertion that follows stays as it is: massageText, massageSender, massageSenderName and massageReceiver.

I considered extending the existing tests instead of adding new ones, for example writing m2 before destroy in stopsListeningOnceClosed. That would blur what each test proves. A failure in the listener would then show up as a failure of the removal test. Separate methods keep each failure pointing at one behaviour. I also considered checking the count of d1's engagedChatChannels after reopening u2. That map is keyed by friend id, so a regenerated channel would overwrite the u2 key and the count would not change. Comparing the id before and after is the check that actually catches the fault.

With the present lines, writing m2 to ch9 on an open u9 screen is never tested, so a screen with no live listener passes. Under the new lines that write must give getItemCount() of 2 and row 1 text "Still there?". Likewise, sending "On my way" on u9 today has no test at all. Under the new lines it must give chat_channels/ch9 a size of 2 and an entry with massageSender "d1" and massageReceiver "u9".

Comments need to follow. The header comment says the tests cover three cases; it becomes five. It also needs sentences for the live update, the send on ch9 and the reopened channel. The one-line class javadoc gains the reopened channel and live updates. The comment in stopsListeningOnceClosed gets a sentence pointing to the positive twin, so the reason for the count of 1 is clear.

Edge cases: the reopen test starts two screens with TestSupport.start, just as the first test already does. So the first screen staying alive is no different from today. That first screen is still listening when the second starts, so I check only the second screen's list, which must hold exactly one row. The send-before-lookup test is untouched. It still expects the toast "wait seconds... and click again" and ch9 at size 1.

@@ -2,10 +2,12 @@
  * Tests the chat screen, which is opened with the friend_id, friend_name and friend_image extras.
  * setUp seeds channel ch9 between d1 and u9, linked from both users' engagedChatChannels and
  * holding one message from u9. It also gives MediaPlayer default media info and registers Picasso.
- * The tests cover three cases. A new partner gets a generated channel id recorded on both sides,
- * and sent messages land in that channel. A known partner reuses ch9 and lists its messages. A
- * destroyed screen stops adding messages, and a message sent before the channel lookup has
- * answered is refused.
+ * The tests cover five cases. A new partner gets a generated channel id recorded on both sides,
+ * and sent messages land in that channel. A known partner reuses ch9 and lists its messages. An
+ * open screen lists messages written to its channel while it is shown, and a destroyed screen
+ * stops adding them. A message sent to a known partner is appended to ch9, and reopening a new
+ * partner's chat finds the channel generated the first time. A message sent before the channel
+ * lookup has answered is refused.
  */
 package com.evrevio.oscarDriver.activities;
 
@@ -36,7 +38,7 @@
 
 import java.util.Map;
 
-/** Chat with a user over a new or an existing channel; sending before the channel is known. */
+/** Chat with a user over a new, an existing or a reopened channel; live updates; sending before the channel is known. */
 @RunWith(RobolectricTestRunner.class)
 public class UserChatActivityTest {
 
@@ -60,6 +62,18 @@
                 .putExtra("friend_id", id).putExtra("friend_name", name).putExtra("friend_image", image);
     }
 
+    /** The stored message in the channel whose text matches, whatever key it was written under. */
+    private static Map<?, ?> messageIn(String channel, String text) {
+        Map<?, ?> messages = (Map<?, ?>) read("chat_channels/" + channel);
+        assertNotNull(messages);
+        for (Object message : messages.values()) {
+            if (text.equals(((Map<?, ?>) message).get("massageText"))) {
+                return (Map<?, ?>) message;
+            }
+        }
+        throw new AssertionError("No message \"" + text + "\" in " + channel);
+    }
+
     @Test
     public void opensNewChannelThenExistingOne() {
         UserChatActivity fresh = TestSupport.start(UserChatActivity.class, chatWith("u2", "Nour", null));
@@ -70,7 +84,8 @@
         assertNotNull(channel);
         assertEquals(channel, read("users_chat/u2/engagedChatChannels/d1/channelId"));
         send(fresh.findViewById(R.id.massage_text), "Hello Nour");
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) read("chat_channels/" + channel)).values().iterator().next();
+        assertEquals(1, ((Map<?, ?>) read("chat_channels/" + channel)).size());
+        Map<?, ?> sent = messageIn(channel, "Hello Nour");
         assertEquals("Hello Nour", sent.get("massageText"));
         assertEquals("d1", sent.get("massageSender"));
         // The sender name is the driver's user name, samadel, not the first name.
@@ -90,16 +105,65 @@
     }
 
     @Test
+    public void receivesMessagesWhileOpen() {
+        UserChatActivity activity = TestSupport.start(UserChatActivity.class, chatWith("u9", "Hany", null));
+        // The same write as in stopsListeningOnceClosed, but the screen is still shown, so it is listed.
+        db("chat_channels/ch9/m2").setValue(new ChatMassage("Still there?", "u9", "09:05 AM"));
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hi driver", text(list, 0, R.id.massage_text2));
+        assertEquals("Still there?", text(list, 1, R.id.massage_text2));
+    }
+
+    @Test
     public void stopsListeningOnceClosed() {
         ActivityController<UserChatActivity> screen = Robolectric.buildActivity(UserChatActivity.class,
                 chatWith("u9", "Hany", null)).setup();
         TestSupport.idle();
         // Once destroyed, the screen is expected to have removed its listener. The message written
-        // afterwards must not reach the adapter, so the count stays at 1.
+        // afterwards must not reach the adapter, so the count stays at 1. receivesMessagesWhileOpen
+        // shows that the same write is listed while the screen is open.
         screen.pause().stop().destroy();
         db("chat_channels/ch9/m2").setValue(new ChatMassage("Still there?", "u9", "09:05 AM"));
         TestSupport.idle();
         assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendOnExistingChannelAppendsToIt() {
+        UserChatActivity activity = TestSupport.start(UserChatActivity.class, chatWith("u9", "Hany", null));
+        send(activity.findViewById(R.id.massage_text), "On my way");
+        assertEquals(2, ((Map<?, ?>) read("chat_channels/ch9")).size());
+        Map<?, ?> sent = messageIn("ch9", "On my way");
+        assertEquals("d1", sent.get("massageSender"));
+        assertEquals("samadel", sent.get("massageSenderName"));
+        assertEquals("u9", sent.get("massageReceiver"));
+        // Both links still point to ch9; sending does not open another channel.
+        assertEquals("ch9", read("users_chat/d1/engagedChatChannels/u9/channelId"));
+        assertEquals("ch9", read("users_chat/u9/engagedChatChannels/d1/channelId"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hi driver", text(list, 0, R.id.massage_text2));
+        // Rows follow arrival order: the seeded message was loaded before this one was sent.
+        assertEquals("On my way", text(list, 1, R.id.massage_text1));
+    }
+
+    @Test
+    public void reopeningNewChannelKeepsIt() {
+        UserChatActivity first = TestSupport.start(UserChatActivity.class, chatWith("u2", "Nour", null));
+        send(first.findViewById(R.id.massage_text), "Hello Nour");
+        String channel = (String) read("users_chat/d1/engagedChatChannels/u2/channelId");
+        assertNotNull(channel);
+
+        UserChatActivity again = TestSupport.start(UserChatActivity.class, chatWith("u2", "Nour", null));
+        // The generated channel is found again instead of a second one being generated.
+        assertEquals(channel, read("users_chat/d1/engagedChatChannels/u2/channelId"));
+        assertEquals(channel, read("users_chat/u2/engagedChatChannels/d1/channelId"));
+        assertEquals(1, ((Map<?, ?>) read("chat_channels/" + channel)).size());
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hello Nour", text(list, 0, R.id.massage_text1));
     }
 
     @Test
